Binding the profile layout with the attach flag set leaves the parent in a broken state when binding fails. The root is added to the parent before the required views are looked up. If a view is missing, or the root is not a LinearLayout, an exception is thrown, but the half-bound layout is still in the parent's children.

Binding should either succeed completely or leave the parent untouched. The layout should only be added once every required view has been found and the binding object exists. A caller that catches the failure should not then find a stray layout in its container.

Today invoke inflates the profile layout with the parent passed only for layout parameters and attach forced to false. Then, if attachToParent is true, it immediately calls viewGroup.addView(root). Only after that does it run the chain of lookups, one per required view: profileCreateButton, profileImportButton, profileForm, profileIntro, profileNameLabel, profileToolbar and profileNameInput. It either returns a new FragmentProfileBinding or throws a NullPointerException naming the first missing id. The cast of root to LinearLayout also happens at the very end, inside the constructor call.

The weakness is ordering. The one side effect on the caller's world, adding the root to the parent, happens before any of the checks that can fail. Every failure path runs with the root already attached. That covers each of the seven null lookups and the ClassCastException from the LinearLayout cast. The exception tells the caller that no binding exists, yet the parent holds a new child that nothing references. It has no binding and cannot be cleaned up through the normal path. If the caller retries or falls back to another layout, the parent collects duplicates.

Take a concrete case. The parent is a FrameLayout with zero children, attachToParent is true, and the layout lacks the toolbar. Under the present lines the first five lookups succeed and the toolbar lookup returns null. missingId still holds R.id.profileToolbar, and the method throws "Missing required view with ID: " followed by that id's resource name. At that moment the FrameLayout already has one child. Under the new lines the same exception is thrown with the same message, but the FrameLayout still has zero children. When every view is present and attach is true, both versions end with one child and a binding whose root is that child. The success path behaves the same.

The fix is to defer the attach until the binding has been constructed. That point sits inside the innermost branch, after the EditText check. I first build the FragmentProfileBinding into a local, which also performs the LinearLayout cast. Then I add the root if the flag asks for it, and then I return the binding. Keeping the cast before the addView matters: a wrong root type then fails before the parent is touched, just like a missing view.

One alternative the code suggests is to keep the early attach and wrap the lookups so the root is removed again on failure. I prefer not to. It mutates the parent twice and can fire layout and hierarchy listeners for a view that never really lived there. It also needs a try/finally or a duplicated removeView on each exit. A third option is to inflate with attach set to true. That changes what inflate returns, because it returns the parent rather than the layout root, so the lookups and the cast would break. The deferred attach is the smallest change that makes the operation all-or-nothing.

The null-parent edge case shifts slightly, and a caller could notice. With attachToParent true and viewGroup null, the present code throws a NullPointerException from addView before any lookup. The new code runs the lookups first. If they all succeed, addView still throws a NullPointerException on the null parent, as before. If a view is missing, the caller now gets the descriptive "Missing required view with ID" NullPointerException instead of the bare one from addView. The exception type is unchanged in both cases. Only the message becomes more useful when both problems are present, so I think that is acceptable. With the flag false, nothing about a null parent changes.

Nothing else in the lookup chain moves. The order of the lookups, the missingId bookkeeping, the presence-only checks for profileIntro and profileNameLabel, the constructor arguments and the exception text stay exactly as they are. The LayoutInflater null check and the inflate call with false are also untouched, so the root handed to addView is still the layout's own root with the parent-derived layout params.

Several comments become false and need mending. The class header says the method attaches by hand and then looks up each view; the order there has to change. The comment above inflate says the root is added below and warns about the null parent. That warning now belongs next to the deferred addView. The cast comment should say the cast fails before anything is attached. The closing example can state that the parent is left unchanged on failure.

A test should pin down the failure contract. Inflate into an empty parent with the flag true and a layout missing one required view. Assert that the NullPointerException names that view's id and that the parent's child count is still zero. The same check applies when the root is not a LinearLayout, with ClassCastException expected. A success test with the flag true should assert that the parent has exactly one child and that it is the binding's root. With the flag false, the parent should stay empty and the binding should still be returned.

Finally, the shared instance keeps no per-call state, and the deferred attach uses only locals, so the single static instance stays safe to reuse across callers.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile layout and binds its views, packaged as a three-argument Kotlin function
  * reference to FragmentProfileBinding.inflate. invoke takes an inflater, a parent and an attach
- * flag. It inflates without attaching, attaches by hand when the flag asks for it, then looks up
- * each required view in turn and either builds the binding or throws.
+ * flag. It inflates without attaching, then looks up each required view in turn. On success it
+ * builds the binding and only then attaches the root by hand when the flag asks for it; on
+ * failure it throws without having touched the parent.
  */
 package app.ui;
 
@@ -43,13 +44,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Always inflated with attach set to false and added below, so the returned root is the
-        // layout's own root. When the flag is true, the parent must be non-null or addView throws
-        // NullPointerException.
+        // Always inflated with attach set to false, so the returned root is the layout's own root.
+        // The parent is left untouched until every required view is found and the binding exists.
         View root = layoutInflater.inflate(R.layout.fragment_profile, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // missingId tracks the id that was looked up last, so the exception names the first missing view.
         int missingId = R.id.profileCreateButton;
         Button button = (Button) ui.compat.CompatUtils.findViewByIdRecursive(root, R.id.profileCreateButton);
@@ -73,8 +70,15 @@
                                 EditText editText = (EditText) ui.compat.CompatUtils.findViewByIdRecursive(root, R.id.profileNameInput);
                                 if (editText != null) {
                                     // The root must be a LinearLayout, otherwise the cast throws
-                                    // ClassCastException.
-                                    return new FragmentProfileBinding((LinearLayout) root, button, button2, constraintLayout, toolbar, editText);
+                                    // ClassCastException before anything is attached.
+                                    FragmentProfileBinding binding = new FragmentProfileBinding((LinearLayout) root, button, button2, constraintLayout, toolbar, editText);
+                                    // Attach only now, so a failed bind never leaves a stray layout
+                                    // in the parent. When the flag is true, the parent must be
+                                    // non-null or addView throws NullPointerException.
+                                    if (attachToParent) {
+                                        viewGroup.addView(root);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -83,7 +87,8 @@
             }
         }
         // Example: if the toolbar lookup returns null, missingId still holds the toolbar id, and
-        // the message ends with that id's resource name as given by getResourceName.
+        // the message ends with that id's resource name as given by getResourceName. The root was
+        // never added to the parent, so the caller's view group is unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 }
